The news card's query rows are handled by a five-level nested cascade in bind that repeats the same label test, show, hide, divider and bottom-background steps for every row. onClick repeats the same lookup five times as well. Each row lives in its own copy of the logic, so a fix to one row can easily miss the others, and the row count cannot change without rewriting the cascade. The row handling should be driven by one description of the five rows, with exactly the same visible result and the same tap behaviour as today.

Today bind decides the query rows with a hand-unrolled cascade. Row 1 shows when the list has at least one entry and its label is non-null and not blank. Inside that branch, row 2 is tested the same way, and so on down to row 5. Each level repeats three things. It shows the row and sets its text. It checks whether the next entry would also qualify, and if not, it gives this row the bottom background and 18 dp side padding. In its else branch, it sets every lower row and every lower divider to GONE. onClick has the same shape: five nearly identical branches, each keyed on one row id, each reading the query of entry n-1 and falling back to the row's label text.

The cause is simple. Nothing in the code describes the rows as a sequence. The five TextView fields query1Text to query5Text and the four divider fields row1Divider to row4Divider are separate names, so every rule has to be spelled out once per row. The label test alone appears nine times, as a positive check and as its negation. With that much copying, one row drifting from the others is a real risk.

I want to reduce all of this to one rule, so first I state exactly what the cascade does. Let shown be the number of leading entries, capped at five, whose label is non-null and not blank. The cascade stops at the first entry that fails. Rows 1 to shown are VISIBLE and carry the label of entry i. Rows after shown are GONE. The "size <= n || label missing" test that assigns the bottom background is the negation of the next row's test, so the bottom background goes to row shown and to no other row. When shown is 5, the inner "size >= 5" test repeats the enclosing one and always passes, so row 5 gets it too. Divider n is VISIBLE exactly when row n+1 is shown, which means when n < shown, and GONE otherwise. That covers shown = 0 as well, where all four dividers are set to GONE.

The dajiawen header is the one odd case. It is set VISIBLE only in the row 2 branch and GONE only in the outermost else, where no row shows. With exactly one row shown, the cascade leaves it untouched. That may be an oversight, but this task is a restructuring and not a behaviour change, so I keep it. The header becomes VISIBLE when shown is at least 2, GONE when shown is 0, and is left alone when shown is 1. A comment will record this, so nobody mistakes it for an accident of the new code.

The plan is three static id arrays: QUERY_ROW_IDS for hidden1 to hidden5, QUERY_TEXT_IDS for query1 to query5, and ROW_DIVIDER_IDS for hidden_1 to hidden_4. Two instance arrays, queryTexts and rowDividers, replace the nine separate view fields. All of these fields are private, and the only other class that reaches into this one reads newsItem and ownerContext, so dropping them breaks nothing. selectedIndex is package-private, and I keep it as it is. The R.id values come from a resource class that may not hold compile-time constants. Initialising a static array from them is still fine, because no switch or annotation needs them as constants.

In bind, the lookups and the five setOnClickListener calls become short loops over the arrays. The cascade becomes three steps. A private helper, hasLabel(index), returns true when the index is inside newsQueries and that entry's label is non-null and not blank. A while loop counts shown with it, and also stops at the number of rows. One loop over the rows shows and fills each row below shown, gives the bottom background and padding to row shown, and sets the others to GONE. A second loop sets each divider from the test i + 1 < shown. The background call still comes before setPadding, because setting a background can replace the padding, so I keep the comment that explains that order.

I considered a smaller step: keep the named fields and build the arrays from them inside bind. That leaves two ways to reach the same view and changes little. I also considered a general list adapter for the rows. That is far more than five fixed rows in a fixed layout need. Arrays indexed the same way as newsQueries fit the existing row n to entry n-1 mapping directly, and the onClick javadoc already describes that mapping.

onClick becomes a search for the tapped view's id in QUERY_ROW_IDS. When it finds one at index row, it sets selectedIndex to row + 1 and reads entry row's query if the list is long enough. If that query is blank, it falls back to queryTexts[row]. When the id matches no row, queryString stays null, selectedIndex is not touched, and the blank check skips logging and sending, just as the final else-if did before. The try/catch stays where it is. A null newsQueries still throws inside it and is printed, as before, and so does the cast to MainActivity.

Some edge cases need checking against the old code. If an entry beyond the list is asked for, hasLabel returns false before calling get, which matches the "size >= n" guards. An entry with a null label stops the count, which matches the explicit null checks. The old code also called StringUtils.isBlank, so its treatment of null is irrelevant there. An entry after a blank one is never shown, even if its own label is fine, because the counting loop stops at the first gap. Entries after the fifth are never examined for display, because the loop stops at the number of rows.

The first example is three entries with labels "A", a blank string, and "C". Under the present lines, row 1 shows "A". The row 2 test fails, so row 1 gets the bottom background and padding. The else branch sets hidden2 to hidden5 and all four dividers to GONE, and dajiawen is untouched. Under the new lines, shown counts to 1. Row 1 is VISIBLE with "A" and is the last row, so it gets the background and padding. Rows 2 to 5 are GONE. Every divider fails i + 1 < 1, so all are GONE. Neither dajiawen branch runs. The result is the same.

The second example is six entries, all labelled. The old code walks all five levels, shows every row and every divider, makes dajiawen VISIBLE, and gives row 5 the bottom background through the always-true inner test. The new code counts shown to 5, because the loop stops at the number of rows. All rows are VISIBLE, only row 5 gets the background, all four dividers pass i + 1 < 5, and dajiawen is VISIBLE. Again the same.

Some things the cascade leaves as they were stay that way. The bottom background is only ever set, never cleared, on rows that are not last. The new loop also only sets it on row shown, so a reused view carries the same leftover state as before. Row text is set only for shown rows, which matches the old code. Only the order of the visibility calls differs, and since they all finish before bind returns, only the final state can be observed.

A test should pin down the three visible facts for each count of shown from 0 to 5: which rows and dividers are VISIBLE, which row gets the bottom background, and the dajiawen state. It should include a gap case, such as a blank second label followed by a valid third. In onClick, it should check that tapping row n sends entry n-1's query, and that it falls back to the row's label when the query is blank or the list is shorter than n. It should also check that selectedIndex in the click log stays 1-based.

@@ -38,19 +38,19 @@
     private TextView answerText;
     protected DisplayImageOptions displayOptions;
     private LinearLayout moreDetailLayout;
-    private TextView query1Text;
-    private TextView query2Text;
-    private TextView query3Text;
-    private TextView query4Text;
-    private TextView query5Text;
+    /**
+     * Ids of the five query rows, their text views and the four dividers, top to bottom; entry i
+     * of each array belongs to row i+1, and divider i sits just below that row.
+     */
+    private static final int[] QUERY_ROW_IDS = {R.id.hidden1, R.id.hidden2, R.id.hidden3, R.id.hidden4, R.id.hidden5};
+    private static final int[] QUERY_TEXT_IDS = {R.id.query1, R.id.query2, R.id.query3, R.id.query4, R.id.query5};
+    private static final int[] ROW_DIVIDER_IDS = {R.id.hidden_1, R.id.hidden_2, R.id.hidden_3, R.id.hidden_4};
+    private final TextView[] queryTexts = new TextView[QUERY_TEXT_IDS.length];
     private TextView titleText;
     private TextView contentText;
     private ImageView imageView;
     private ImageView moreIcon;
-    private View row1Divider;
-    private View row2Divider;
-    private View row3Divider;
-    private View row4Divider;
+    private final View[] rowDividers = new View[ROW_DIVIDER_IDS.length];
     /**
      * Package-private, because MoreDetailClickListener reads it directly to get the detail URL.
      */
@@ -92,18 +92,15 @@
         this.titleText = ((TextView) this.view.findViewById(R.id.title));
         this.contentText = ((TextView) this.view.findViewById(R.id.content));
 
-        this.query1Text = ((TextView) this.view.findViewById(R.id.query1));
-        this.query2Text = ((TextView) this.view.findViewById(R.id.query2));
-        this.query3Text = ((TextView) this.view.findViewById(R.id.query3));
-        this.query4Text = ((TextView) this.view.findViewById(R.id.query4));
-        this.query5Text = ((TextView) this.view.findViewById(R.id.query5));
+        for (int i = 0; i < QUERY_TEXT_IDS.length; i++) {
+            this.queryTexts[i] = ((TextView) this.view.findViewById(QUERY_TEXT_IDS[i]));
+        }
 
         // Divider n sits between row n and row n+1, and bind shows it only together with row n+1;
         // for example, hidden_1 is visible only when row 2 is visible.
-        this.row1Divider = this.view.findViewById(R.id.hidden_1);
-        this.row2Divider = this.view.findViewById(R.id.hidden_2);
-        this.row3Divider = this.view.findViewById(R.id.hidden_3);
-        this.row4Divider = this.view.findViewById(R.id.hidden_4);
+        for (int i = 0; i < ROW_DIVIDER_IDS.length; i++) {
+            this.rowDividers[i] = this.view.findViewById(ROW_DIVIDER_IDS[i]);
+        }
 
         this.moreIcon = ((ImageView) this.view.findViewById(R.id.more));
 
@@ -123,11 +120,9 @@
 
         this.moreDetailLayout = ((LinearLayout) this.view.findViewById(R.id.moredetail));
 
-        this.view.findViewById(R.id.hidden1).setOnClickListener(this);
-        this.view.findViewById(R.id.hidden2).setOnClickListener(this);
-        this.view.findViewById(R.id.hidden3).setOnClickListener(this);
-        this.view.findViewById(R.id.hidden4).setOnClickListener(this);
-        this.view.findViewById(R.id.hidden5).setOnClickListener(this);
+        for (int rowId : QUERY_ROW_IDS) {
+            this.view.findViewById(rowId).setOnClickListener(this);
+        }
         // getContent must not return null here, because length() is called on it without a check.
         String content = this.newsItem.getContent();
 
@@ -152,101 +147,40 @@
         this.moreDetailLayout.setOnClickListener(new MoreDetailClickListener(this));
         // getQueries must not return null, because size() is called on the result straight away.
         this.newsQueries = this.newsItem.getQueries();
-        int size = this.newsQueries.size();
-        // Show up to five query rows; the last shown row gets the bottom background
-        if (size >= 1 && ((ClickQuery) this.newsQueries.get(0)).getLabel() != null && !StringUtils.isBlank(((ClickQuery) this.newsQueries.get(0)).getLabel())) {
-            this.view.findViewById(R.id.hidden1).setVisibility(View.VISIBLE);
-            this.query1Text.setText(((ClickQuery) this.newsQueries.get(0)).getLabel());
-            // This tests whether the next row will show. With 3 entries and a blank second label,
-            // row 1 shows alone with the bottom background.
-            if (size <= 1 || ((ClickQuery) this.newsQueries.get(1)).getLabel() == null || StringUtils.isBlank(((ClickQuery) this.newsQueries.get(1)).getLabel())) {
-                // The last row shown gets the bottom background and 18 dp padding left and right
-                // with none above or below. The padding is set after the background because
-                // setting a background can replace the view's padding with the drawable's.
-                this.view.findViewById(R.id.hidden1).setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
-                this.view.findViewById(R.id.hidden1).setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
-            }
-            // Row 2 also reveals the dajiawen header and the divider above row 2.
-            if (size >= 2 && ((ClickQuery) this.newsQueries.get(1)).getLabel() != null && !StringUtils.isBlank(((ClickQuery) this.newsQueries.get(1)).getLabel())) {
-                this.view.findViewById(R.id.dajiawen).setVisibility(View.VISIBLE);
-                this.view.findViewById(R.id.hidden2).setVisibility(View.VISIBLE);
-                this.query2Text.setText(((ClickQuery) this.newsQueries.get(1)).getLabel());
-                this.row1Divider.setVisibility(View.VISIBLE);
-                if (size <= 2 || ((ClickQuery) this.newsQueries.get(2)).getLabel() == null || StringUtils.isBlank(((ClickQuery) this.newsQueries.get(2)).getLabel())) {
-                    this.view.findViewById(R.id.hidden2).setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
-                    this.view.findViewById(R.id.hidden2).setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
-                }
-                if (size >= 3 && ((ClickQuery) this.newsQueries.get(2)).getLabel() != null && !StringUtils.isBlank(((ClickQuery) this.newsQueries.get(2)).getLabel())) {
-                    this.view.findViewById(R.id.hidden3).setVisibility(View.VISIBLE);
-                    this.query3Text.setText(((ClickQuery) this.newsQueries.get(2)).getLabel());
-                    this.row2Divider.setVisibility(View.VISIBLE);
-                    if (size <= 3 || ((ClickQuery) this.newsQueries.get(3)).getLabel() == null || StringUtils.isBlank(((ClickQuery) this.newsQueries.get(3)).getLabel())) {
-                        this.view.findViewById(R.id.hidden3).setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
-                        this.view.findViewById(R.id.hidden3).setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
-                    }
-                    if (size >= 4 && ((ClickQuery) this.newsQueries.get(3)).getLabel() != null && !StringUtils.isBlank(((ClickQuery) this.newsQueries.get(3)).getLabel())) {
-                        this.view.findViewById(R.id.hidden4).setVisibility(View.VISIBLE);
-                        this.query4Text.setText(((ClickQuery) this.newsQueries.get(3)).getLabel());
-                        this.row3Divider.setVisibility(View.VISIBLE);
-                        if (size <= 4 || ((ClickQuery) this.newsQueries.get(4)).getLabel() == null || StringUtils.isBlank(((ClickQuery) this.newsQueries.get(4)).getLabel())) {
-                            this.view.findViewById(R.id.hidden4).setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
-                            this.view.findViewById(R.id.hidden4).setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
-                        }
-                        // Entries after the fifth are never shown. With more than 5 entries, row 5
-                        // gets the bottom background.
-                        if (size >= 5 && ((ClickQuery) this.newsQueries.get(4)).getLabel() != null && !StringUtils.isBlank(((ClickQuery) this.newsQueries.get(4)).getLabel())) {
-                            this.view.findViewById(R.id.hidden5).setVisibility(View.VISIBLE);
-                            this.query5Text.setText(((ClickQuery) this.newsQueries.get(4)).getLabel());
-                            this.row4Divider.setVisibility(View.VISIBLE);
-                            // This repeats the enclosing size test, so it always passes: once
-                            // shown, row 5 is the last row whether the list has five entries or
-                            // more.
-                            if (size >= 5) {
-                                this.view.findViewById(R.id.hidden5).setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
-                                this.view.findViewById(R.id.hidden5).setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
-                            }
-                        } else {
-                            // Each else branch in this chain sets every row and divider below the
-                            // last shown row to GONE, so after bind their visibility never depends
-                            // on earlier state.
-                            this.view.findViewById(R.id.hidden5).setVisibility(View.GONE);
-                            this.row4Divider.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.view.findViewById(R.id.hidden4).setVisibility(View.GONE);
-                        this.view.findViewById(R.id.hidden5).setVisibility(View.GONE);
-                        this.row3Divider.setVisibility(View.GONE);
-                        this.row4Divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.view.findViewById(R.id.hidden3).setVisibility(View.GONE);
-                    this.view.findViewById(R.id.hidden4).setVisibility(View.GONE);
-                    this.view.findViewById(R.id.hidden5).setVisibility(View.GONE);
-                    this.row2Divider.setVisibility(View.GONE);
-                    this.row3Divider.setVisibility(View.GONE);
-                    this.row4Divider.setVisibility(View.GONE);
+        // Rows are filled from the front of the list and stop at the first entry with a missing or
+        // blank label, so at most five rows show and entries after the fifth are never shown. With
+        // 3 entries and a blank second label, row 1 shows alone with the bottom background.
+        int shown = 0;
+        while (shown < QUERY_ROW_IDS.length && hasLabel(shown)) {
+            shown++;
+        }
+        for (int i = 0; i < QUERY_ROW_IDS.length; i++) {
+            View row = this.view.findViewById(QUERY_ROW_IDS[i]);
+            if (i < shown) {
+                row.setVisibility(View.VISIBLE);
+                this.queryTexts[i].setText(((ClickQuery) this.newsQueries.get(i)).getLabel());
+                if (i == shown - 1) {
+                    // The last row shown gets the bottom background and 18 dp padding left and right
+                    // with none above or below. The padding is set after the background because
+                    // setting a background can replace the view's padding with the drawable's.
+                    row.setBackgroundResource(R.drawable.vr_down_pressed_bg_style);
+                    row.setPadding(DisplayHelper.dpToPx(18.0F), 0, DisplayHelper.dpToPx(18.0F), 0);
                 }
             } else {
-                this.view.findViewById(R.id.hidden2).setVisibility(View.GONE);
-                this.view.findViewById(R.id.hidden3).setVisibility(View.GONE);
-                this.view.findViewById(R.id.hidden4).setVisibility(View.GONE);
-                this.view.findViewById(R.id.hidden5).setVisibility(View.GONE);
-                this.row1Divider.setVisibility(View.GONE);
-                this.row2Divider.setVisibility(View.GONE);
-                this.row3Divider.setVisibility(View.GONE);
-                this.row4Divider.setVisibility(View.GONE);
-            }
-        } else {
+                // Every row and divider below the last shown row is set to GONE, so after bind
+                // their visibility never depends on earlier state.
+                row.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < this.rowDividers.length; i++) {
+            this.rowDividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+        }
+        // The dajiawen header shows together with row 2 and is hidden when no row shows; with
+        // exactly one row it keeps whatever visibility it already has.
+        if (shown >= 2) {
+            this.view.findViewById(R.id.dajiawen).setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
             this.view.findViewById(R.id.dajiawen).setVisibility(View.GONE);
-            this.view.findViewById(R.id.hidden1).setVisibility(View.GONE);
-            this.view.findViewById(R.id.hidden2).setVisibility(View.GONE);
-            this.view.findViewById(R.id.hidden3).setVisibility(View.GONE);
-            this.view.findViewById(R.id.hidden4).setVisibility(View.GONE);
-            this.view.findViewById(R.id.hidden5).setVisibility(View.GONE);
-            this.row1Divider.setVisibility(View.GONE);
-            this.row2Divider.setVisibility(View.GONE);
-            this.row3Divider.setVisibility(View.GONE);
-            this.row4Divider.setVisibility(View.GONE);
         }
     }
 
@@ -262,45 +196,20 @@
     public void onClick(View v) {
         try {
             String queryString = null;
-            if (v.getId() == R.id.hidden1) {
-                this.selectedIndex = 1;
-                if (this.newsQueries.size() >= 1) {
-                    queryString = ((ClickQuery) this.newsQueries.get(0)).getQuery();
+            int row = -1;
+            for (int i = 0; i < QUERY_ROW_IDS.length; i++) {
+                if (v.getId() == QUERY_ROW_IDS[i]) {
+                    row = i;
+                    break;
+                }
+            }
+            if (row >= 0) {
+                this.selectedIndex = row + 1;
+                if (this.newsQueries.size() > row) {
+                    queryString = ((ClickQuery) this.newsQueries.get(row)).getQuery();
                 }
                 if (StringUtils.isBlank(queryString)) {
-                    queryString = this.query1Text.getText().toString();
-                }
-            } else if (v.getId() == R.id.hidden2) {
-                this.selectedIndex = 2;
-                if (this.newsQueries.size() >= 2) {
-                    queryString = ((ClickQuery) this.newsQueries.get(1)).getQuery();
-                }
-                if (StringUtils.isBlank(queryString)) {
-                    queryString = this.query2Text.getText().toString();
-                }
-            } else if (v.getId() == R.id.hidden3) {
-                this.selectedIndex = 3;
-                if (this.newsQueries.size() >= 3) {
-                    queryString = ((ClickQuery) this.newsQueries.get(2)).getQuery();
-                }
-                if (StringUtils.isBlank(queryString)) {
-                    queryString = this.query3Text.getText().toString();
-                }
-            } else if (v.getId() == R.id.hidden4) {
-                this.selectedIndex = 4;
-                if (this.newsQueries.size() >= 4) {
-                    queryString = ((ClickQuery) this.newsQueries.get(3)).getQuery();
-                }
-                if (StringUtils.isBlank(queryString)) {
-                    queryString = this.query4Text.getText().toString();
-                }
-            } else if (v.getId() == R.id.hidden5) {
-                this.selectedIndex = 5;
-                if (this.newsQueries.size() >= 5) {
-                    queryString = ((ClickQuery) this.newsQueries.get(4)).getQuery();
-                }
-                if (StringUtils.isBlank(queryString)) {
-                    queryString = this.query5Text.getText().toString();
+                    queryString = this.queryTexts[row].getText().toString();
                 }
             }
             if (!StringUtils.isBlank(queryString)) {
@@ -313,4 +222,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when newsQueries has an entry at index whose label is non-null and not blank, so that
+     * entry can fill a query row.
+     */
+    private boolean hasLabel(int index) {
+        if (index >= this.newsQueries.size()) {
+            return false;
+        }
+        String label = ((ClickQuery) this.newsQueries.get(index)).getLabel();
+        return label != null && !StringUtils.isBlank(label);
+    }
 }
